When someone starts a payment and there is no pay channel to offer, either because the channel list is empty or because the caller's channel filter leaves nothing, PayManager does nothing at all. No sheet opens and the calling screen is not told, so it cannot show a message or restore its state. Let a caller of showPayDialog optionally supply a callback that runs when the request ends with no channel to offer, including when that only becomes clear after wallet info or pay methods arrive. It should run at most once per request. Callers that do not supply it must see no difference.

showPayDialog copies its arguments except hasHelpPay into fields, builds a filtered copy of payChannelList, and then, if wallet info is cached, opens the sheet only when that copy is non-null and non-empty. The check has no else branch. If the list is empty, the method simply returns, and the caller cannot tell this from a sheet that has opened or from a request still waiting for data.

The same gap exists in the observers. The walletInfoBeanData observer runs the same non-empty test before it tracks the event and opens the sheet, and it also does nothing when the test fails. The payMethodData observer opens the sheet whenever channels exist, as its comment says, and has no branch for the case where there are none. A fix inside showPayDialog alone would therefore cover only the path with cached wallet info.

This matters because callers differ in the filter they pass. The unpaid order list and the bill payment screen pass an empty string, while the airtime top-up takes its channels from a response. A filter supplied from outside can plausibly match none of the loaded channels, and then the user taps pay and nothing happens. The screen is the right place to decide what to say, but today it receives no signal.

Reusing the listener is tempting, since PayListener already has onDismiss, which toWaitPayPage calls. However, screens probably treat onDismiss as the user leaving the sheet and may navigate away. Sending it for an empty list would change what existing callers get. Adding a method to PayListener would touch another file and might force every implementation to change. An optional function parameter at the end of showPayDialog avoids both problems.

I name the parameter onNoChannel, make it nullable and default it to null. Because it comes last, existing positional and named arguments keep their meaning. A call that leaves it out stores null, and reporting a null callback has no effect, so such a caller still sees nothing when the list is empty.

The value has to be kept in a field, because with the reload flag set the outcome is known only when wallet info arrives, and with a positive billId it may wait for the pay methods. I declare the field beside billId, above init. That position matters: observe can deliver an already cached value as soon as the owner is active, so the observers may run during construction, and the field must have its initial null by then. At that point no request exists, so nothing is reported.

The callback must also not outlive its request. Wallet info can be refetched later, and an observer could then find an empty list long after the sheet was opened. A callback that was still stored would fire for a request that already had its answer. Opening the sheet therefore has to clear the field. There are three identical calls to LPCall.showSelectChannelView, so I put the call and the clearing into one private function, showChannelSheet, rather than repeat the clearing at each place.

That function receives the list and takes the rest from fields and UserManager: the fragment manager, payAmount, the currency symbol and the current wallet info. In showPayDialog the old call used the payAmount parameter, but the method has already assigned that parameter to the field, so the sheet receives the same amount. The callback object is still the PayManager itself, both in the lambdas and in the member function.

The reporting side is a second private function, reportNoChannel. It copies the callback to a local value, clears the field and only then invokes the copy. The order is deliberate: a screen may react by calling showPayDialog again with a wider filter and another callback. If the field were cleared after the invocation, the new callback would be lost. Clearing first also gives the guarantee of at most one run per request.

Take a call with payAmount 500, channels "", billId 0 and cached wallet info, while the loaded channel list is empty. The filter is skipped because channels is empty, list.isNotEmpty() is false, and today the method returns silently. With the new check, list.isNullOrEmpty() is true, so reportNoChannel runs the callback once, before showPayDialog returns. No show event is tracked in either case, since the tracking call stays in the branch that has channels.

Now take the same call with one channel in the list. Today the sheet opens with 500.0 as the amount. Afterwards the else branch tracks the event and showChannelSheet passes the same 500.0, after setting onNoChannel to null. If billId were 12 and hasHelpPay true, getPayMethod(12) would be called as before, and the callback would stay stored until the payMethodData observer either opens the sheet or finds no channels.

I treat a null channel list like an empty one. release sets payChannelList to null, and a request made with cached wallet info after that currently finds no list and shows nothing. From the screen's point of view that is the same result, so it should get the same signal. release also drops the stored callback, so a manager that is finished does not hold on to code of the screen. What I leave alone is a call without cached wallet info and without the reload flag: it still only waits, because wallet info may yet arrive and continue the flow. A request for pay methods that never delivers a value is not reported either, because whether channels exist is not the question there.

The comments have to follow. The description of showPayDialog says there are three outcomes and that otherwise nothing happens, which is no longer accurate, so it gains the new outcome and the rule about running once. The summary at the top lists what showPayDialog stores, and the callback belongs in that list.

A test should pin down that an empty list with cached wallet info runs the callback exactly once and opens no sheet, and that the reload path does the same only when wallet info is delivered. It should also deliver wallet info again after the sheet has opened, with the list now empty, and expect no callback. Further cases are a callback that calls showPayDialog again with a second callback, which must survive, and a call without the parameter, which must stay silent on an empty list. The static LPCall entry point will probably need a mocking library or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs channel selection and payment for one activity. Construction requests pay channels and
- * registers view-model observers, and showPayDialog stores the amount, channel filter, listener
- * and bill id before showing the channel sheet or waiting for data. Arriving wallet info filters
+ * registers view-model observers, and showPayDialog stores the amount, channel filter, listener,
+ * bill id and no-channel callback before showing the channel sheet or waiting for data. If there
+ * is no channel to offer, that callback runs instead of the sheet. Arriving wallet info filters
  * the channels and either shows the sheet or, when a bill id is set, fetches pay methods. Pay
  * methods may add a custom help-pay entry before the sheet is shown. As the sheet's callback,
  * payNow asks for a password on the wallet channel and otherwise forwards the order straight to
@@ -50,6 +51,12 @@
      * offered.
      */
     private var billId: Long = 0L
+    /**
+     * Callback of the pending showPayDialog call, run when there is no channel to offer. It is
+     * null when the caller passed none, and again once the request has been answered. Declared
+     * before init because the observers registered there may run at once.
+     */
+    private var onNoChannel: (() -> Unit)? = null
 
     init {
         // Starts empty so wallet info that arrives before showPayDialog is left unfiltered.
@@ -75,23 +82,16 @@
                         !channels.contains(it.channelCode)
                     }
                 }
-                if (list!=null&& list.isNotEmpty()) {
+                if (list.isNullOrEmpty()) {
+                    reportNoChannel()
+                } else {
                     getSensorTrack().track(TrackConstant.BizEvent.SHOW_PAY_EVENT,JSONObject())
                     // Here only billId decides; a positive id defers the sheet to the
                     // payMethodData observer.
                     if (billId > 0L) {
                         viewModel.getPayMethod(billId)
                     } else {
-                        LPCall.showSelectChannelView(
-                            activity.supportFragmentManager,
-                            LPChannelListViewData(
-                                list,
-                                payAmount.toDouble(),
-                                UserManager.getCurrencySymbol()!!
-                            ),
-                            viewModel.walletInfoBeanData.value,
-                            this
-                        )
+                        showChannelSheet(list)
                     }
 
                 }
@@ -128,18 +128,9 @@
                         }
                     }
                     // Shown whenever channels exist, even if no pay methods came back.
-                    LPCall.showSelectChannelView(
-                        activity.supportFragmentManager,
-                        LPChannelListViewData(
-                            channelList,
-                            payAmount.toDouble(),
-                            UserManager.getCurrencySymbol()!!
-
-                        ),
-                        viewModel.walletInfoBeanData.value,
-                        this
-                    )
-
+                    showChannelSheet(channelList)
+                } else {
+                    reportNoChannel()
                 }
 
             })
@@ -202,6 +193,8 @@
         viewModel.walletUrlData.removeObservers(activity)
         viewModel.walletInfoBeanData.removeObservers(activity)
         viewModel.payMethodData.removeObservers(activity)
+        // No observer can answer the pending request any more, so its callback is dropped.
+        onNoChannel = null
     }
 
     fun setPassViewError(error:String?){
@@ -215,16 +208,23 @@
     }
 
     /**
-     * Three outcomes: with the reload flag set it refetches wallet info and the observer continues
+     * Four outcomes: with the reload flag set it refetches wallet info and the observer continues
      * the flow; with cached wallet info and channels it shows the sheet, or fetches pay methods
-     * when hasHelpPay and billId > 0; otherwise it does nothing. For example, billId 0 with cached
-     * info shows the filtered sheet at once.
-     */
-    fun showPayDialog(payAmount: Int,channels: String, listener: PayListener , hasHelpPay:Boolean=true,billId: Long=0L) {
+     * when hasHelpPay and billId > 0; with cached wallet info but no channel to offer it runs
+     * onNoChannel before returning; otherwise it does nothing itself, and only wallet info that
+     * arrives later continues the flow. For example, billId 0 with cached info shows the filtered
+     * sheet at once.
+     *
+     * onNoChannel runs at most once per call, possibly from an observer after this method has
+     * returned, and is dropped as soon as the sheet opens.
+     */
+    fun showPayDialog(payAmount: Int,channels: String, listener: PayListener , hasHelpPay:Boolean=true,billId: Long=0L,
+                      onNoChannel: (() -> Unit)?=null) {
         this.payAmount = payAmount
         this.listener = listener
         this.channels = channels
         this.billId=billId
+        this.onNoChannel = onNoChannel
         val list = viewModel.payChannelList.value?.toMutableList()
         if (channels.isNotEmpty() && list != null){
             list.removeAll {
@@ -236,24 +236,45 @@
             viewModel.shouldReloadWalletInfo=false
             viewModel.getWalletInfo(RequestLoadingType.DIALOG_LOADING)
         }else if(viewModel.walletInfoBeanData.value!=null){
-            if(list!=null && list.isNotEmpty()) {
+            if(list.isNullOrEmpty()) {
+                reportNoChannel()
+            } else {
                 getSensorTrack().track(TrackConstant.BizEvent.SHOW_PAY_EVENT,JSONObject())
                 if (hasHelpPay&&billId > 0L) {
                     viewModel.getPayMethod(billId)
                 } else {
-                    LPCall.showSelectChannelView(
-                        activity.supportFragmentManager,
-                        LPChannelListViewData(
-                            list,
-                            payAmount.toDouble(),
-                            UserManager.getCurrencySymbol()!!
-                        ),
-                        viewModel.walletInfoBeanData.value,
-                        this
-                    )
+                    showChannelSheet(list)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the sheet with the given channels. This answers the pending request, so wallet info
+     * that arrives later can no longer report a missing channel for it.
+     */
+    private fun showChannelSheet(channelList: MutableList<LPRespChannelItem>) {
+        onNoChannel = null
+        LPCall.showSelectChannelView(
+            activity.supportFragmentManager,
+            LPChannelListViewData(
+                channelList,
+                payAmount.toDouble(),
+                UserManager.getCurrencySymbol()!!
+            ),
+            viewModel.walletInfoBeanData.value,
+            this
+        )
+    }
+
+    /**
+     * Runs the callback of the pending request, if there is one.
+     */
+    private fun reportNoChannel() {
+        // Cleared before the call, so the callback may start a new showPayDialog with its own one.
+        val callback = onNoChannel
+        onNoChannel = null
+        callback?.invoke()
     }
 
     override fun toWalletPage(isActive: Boolean) {
